The gateway-matching tests only follow the happy paths. One test logs in all the way through, and the other confirms the "not a gateway" warning and goes on. Two things a user often does are never checked. The first is backing out of the gateway login screen without finishing; the matching screen should stay open so another try is possible. The second is dismissing the "not a gateway" warning instead of confirming it; the user should stay where they are and no login screen should open. Both outcomes need pinning down.

The first test drives the whole flow. It opens the home add popup, picks the gateway entries, lands on the matching screen, types a 20-character UID built from a fresh UID padded with letters, finishes the login screen with result code 101, and feeds that result back into the matching screen. It then asserts that the matching screen is finishing and that home ends up logged in to the new gateway. The second test registers a camera-only UID on a stand-in gateway. It keeps pressing next until the matching screen stops starting an activity and shows the warning instead, then presses the confirm button and checks that the login screen opens with the typed UID under the `cameraUid` extra.

Neither test covers the negative branch of its own flow. For the login step, the only result ever delivered back to the matching screen is 101. Nothing checks what happens when the login screen comes back with `Activity.RESULT_CANCELED`, which is what a back press produces. A careless result handler in the matching screen could finish on any result, or stop reacting to the next button after the first round trip, and no test would notice. For the warning, only the confirm button is pressed. A regression that starts the login screen from a dismiss or cancel listener would slip through.

I want two new tests. The first walks the popup path to the matching screen, types the furnished gateway UID, and checks that it gets a login intent. It then delivers `RESULT_CANCELED` with a null intent and asserts that the matching screen is not finishing. Pressing next again with the same UID has to start the login screen a second time. That second press is the real check that the user can retry, and it is stronger than only asking whether the screen is still alive.

The second new test copies the setup of the existing warning test, but with its own camera UID, "CAMONLY0987654321XYZ", which is also 20 characters. The stand-in devices are probably static and outlive a single test, so reusing "CAMONLY1234567890ABC" on a second fake gateway could make the two tests depend on each other. Once the warning shows, the test calls `cancel()` on the dialog instead of clicking a button. I use the platform `Dialog.cancel()` on purpose rather than guessing at a cancel button id in the layout. It closes the dialog whether or not it was marked cancelable, and it stands for every way a user backs out of the warning. After that the test asserts that the dialog is no longer showing, that no activity has been started, and that the screen is not finishing.

The popup walk in the first test is six lines: a click on `home_add_iv`, fetching the latest popup, two entry clicks, reading the started intent and checking that it targets the matching screen. The new back-out test needs exactly the same walk. Copying it would mean two places to fix whenever the popup layout changes, so I move it into a static helper next to `typeUid`. The helper keeps the class-name assertion inside it, so the first test loses no check. Both tests then open the matching screen with one call.

For an example, take a furnished gateway UID such as a fresh UID followed by "ABCD…" and cut to 20 characters. The first `typeUid` returns an intent for `AddDeivceLoginGatewayActivity`. Today nothing follows the cancelled result. With the new test, `isFinishing()` must be false after the cancel, and the second `typeUid` must again return an intent whose component class name is the login screen. For the camera UID, `waitFor` loops until `typeUid` returns null, which means the warning is up. Today the only next step is confirm, and then a login intent carrying the camera UID appears. In the new test, after `cancel()`, `getNextStartedActivity()` must be null.

There are some edge cases. `waitFor` may have pressed next several times before the warning came up, and each earlier press started a login screen. Those intents are consumed inside `typeUid` as it polls, so the last poll returned null and the started-activity queue is empty when the dialog shows. The null check after cancelling therefore only sees what the cancel caused. In the back-out test I avoid asserting anything about `DataCenterManager.currentGatewayInfo`. It may be null before any login, and a negative check that waits to see whether a login happens would make the test slow for little gain.

The new checks need `assertFalse` and `assertNull` from JUnit and `android.app.Activity` for `RESULT_CANCELED`, so those three imports come in. Apart from `Dialog.cancel()`, every other call the new tests make is already used in this class in the same way: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `ShadowDialog.getLatestDialog`, `StandInDevices.gateway(...).addCamera` and the `TestHome` helpers. Both new tests end with `c.pause().destroy()`, as the existing ones do, so the activity lifecycles stay tidy.

No existing assertion is loosened or removed. The first test keeps every check it has, now partly inside the helper, and the second test is untouched.

@@ -2,9 +2,12 @@
 
 import static com.sylato.calvanix.TestHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,18 +34,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    static Intent openMatchFromHome(MainActivity main) {
+        main.findViewById(R.id.home_add_iv).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.home_add_netgate_ll).performClick();
+        pop.findViewById(R.id.connect_use_netgate_ll).performClick();
+        Intent toMatch = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddGatewayMatchActivity.class.getName(), toMatch.getComponent().getClassName());
+        return toMatch;
+    }
+
     @Test
     public void gatewayAddedFromTheHomePopupBecomesTheCurrentOne() {
         TestHome.home();
         MainActivity main = TestHome.startClassic();
         final String uid = (TestHome.newUid() + "ABCDEFGHIJKLMNOPQRST").substring(0, 20);
         TestHome.furnish(uid);
-        main.findViewById(R.id.home_add_iv).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.home_add_netgate_ll).performClick();
-        pop.findViewById(R.id.connect_use_netgate_ll).performClick();
-        Intent toMatch = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddGatewayMatchActivity.class.getName(), toMatch.getComponent().getClassName());
+        Intent toMatch = openMatchFromHome(main);
 
         ActivityController<AddGatewayMatchActivity> c = Robolectric.buildActivity(AddGatewayMatchActivity.class, toMatch).setup();
         Intent toLogin = typeUid(c.get(), uid);
@@ -61,6 +69,24 @@
     }
 
     @Test
+    public void backingOutOfTheLoginScreenKeepsTheMatchScreenOpenForAnotherTry() {
+        TestHome.home();
+        MainActivity main = TestHome.startClassic();
+        final String uid = (TestHome.newUid() + "ABCDEFGHIJKLMNOPQRST").substring(0, 20);
+        TestHome.furnish(uid);
+        Intent toMatch = openMatchFromHome(main);
+
+        ActivityController<AddGatewayMatchActivity> c = Robolectric.buildActivity(AddGatewayMatchActivity.class, toMatch).setup();
+        Intent toLogin = typeUid(c.get(), uid);
+        assertEquals(AddDeivceLoginGatewayActivity.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(c.get()).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(c.get().isFinishing());
+        Intent again = typeUid(c.get(), uid);
+        assertEquals(AddDeivceLoginGatewayActivity.class.getName(), again.getComponent().getClassName());
+        c.pause().destroy();
+    }
+
+    @Test
     public void uidTheLanReportsAsNoGatewayAsksBeforeGoingOn() throws Exception {
         StandInDevices.gateway(TestHome.newUid()).addCamera("CAMONLY1234567890ABC", "Porch", "pw", 0);
         ActivityController<AddGatewayMatchActivity> c = Robolectric.buildActivity(AddGatewayMatchActivity.class).setup();
@@ -75,4 +101,19 @@
         assertEquals("CAMONLY1234567890ABC", login.getStringExtra("cameraUid"));
         c.pause().destroy();
     }
+
+    @Test
+    public void dismissingTheNoGatewayWarningStaysOnTheMatchScreen() throws Exception {
+        StandInDevices.gateway(TestHome.newUid()).addCamera("CAMONLY0987654321XYZ", "Yard", "pw", 0);
+        ActivityController<AddGatewayMatchActivity> c = Robolectric.buildActivity(AddGatewayMatchActivity.class).setup();
+        final AddGatewayMatchActivity screen = c.get();
+        assertTrue(waitFor(() -> typeUid(screen, "CAMONLY0987654321XYZ") == null));
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn.isShowing());
+        warn.cancel();
+        assertFalse(warn.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        c.pause().destroy();
+    }
 }
